The spool scanner tests record every scanned token in two sorted maps, one for the token and one for its length, and rescan has to keep the two in step. Several tests check that a token starts exactly at an offset and has an exact length. Each of them spells this out as a pair of map lookups with casts and arithmetic. When no token starts at the expected offset, such a check fails with a bare NullPointerException instead of a message. I want one record per token and one readable exact-token assertion, and no check may get weaker.

The scanner test keeps two TreeMaps keyed by token start offset. `tokens` holds the IToken and `lengths` holds the length. rescan clears both and puts into both for every token the scanner returns. The field comment admits they are "kept in step": every start has its length under the same key. Nothing ties the two maps together except that rescan happens to write both. That is duplicated bookkeeping for a single fact, namely that a token of some kind covers some characters from some offset.

The second map exists only for a handful of checks that pin a token's exact extent. Each one is written differently. The sequence-number loop does `assertSame("line " + i, scanner.sequenceNumber, tokens.get(line(i) + 82))` and then `assertEquals(8, (int) lengths.get(line(i) + 82))`. The multi-byte test repeats that pattern twice with `tokens.get`. The in-stream test uses `at(line(5) + 10)`, which goes through floorEntry, and then `(int) lengths.get(...)`. The continued-string test uses `at(quote)` and then `assertEquals(82, quote + lengths.get(quote))`. That is four shapes for one idea.

These checks also fail badly. If no token starts at the offset, `lengths.get` returns null. The cast to int, or the addition in `quote + lengths.get(quote)`, then unboxes null and throws a NullPointerException with no message. Only the sequence loop carries a message at all. The floorEntry form in the delimiter check also does not say on its own that the token starts at the offset. Only the following length lookup enforces that, and it does so by crashing.

So I want one map whose value carries both the token and its length. I will use a small private static nested class, `Scanned`, with final `token` and `length` fields. The file already relies on String.repeat, so it is not confined to old Java. But a record would demand a newer release than the code otherwise needs, and a plain class is in keeping with the file's own style. `tokens` becomes `TreeMap<Integer, Scanned>`, `lengths` goes away, and rescan clears and fills one map. at(int) returns `tokens.floorEntry(offset).getValue().token`. When floorEntry finds nothing it still fails with an exception on getValue, as its comment says, so that comment stays true.

On top of that I add one assertion helper, `assertToken(message, expected, offset, length)`. It looks up the Scanned that starts exactly at the offset. It asserts that the lookup found something, with a message that names the offset. Then it asserts the token identity with assertSame and the length with assertEquals, both carrying the message. For the presence check I use `assertTrue(..., scanned != null)`, because assertTrue is already imported and assertNotNull is not. That keeps the import block untouched.

I considered keeping the two maps and only adding the helper. The helper would then still read from two structures that could disagree, and the "kept in step" comment would remain a rule enforced by hand. I also considered storing a jface Region as the value, since Region is already imported. But a Region carries an offset that just repeats the key, and it cannot hold the IToken. One nested class with two fields is the smallest thing that says what a scanned token is.

None of this may loosen a check. The sequence loop and the multi-byte test already required an exact start, through `tokens.get`, and an exact length, and they keep both. The delimiter check moves from floorEntry to an exact start. That is no weaker, because the old length lookup already needed a key at `line(5) + 10`. The continued-string check moves from `at(quote)` to an exact start at `quote`, and the same argument applies. The old `quote + lengths.get(quote)` equal to 82 becomes a length of `82 - quote`. That is the same equation with the unknown isolated, so the meaning is unchanged.

Here is a worked example. In the continued-string test, the first card's statement text begins at column 10. "//LKED     EXEC PGM=IEWBLINK,COND=(8,LT),PARM=" is 46 characters, so `quote` is 56, and the padded text runs to column 82. Today a correct scan records a quotedString at 56 with length 26, and the check computes 56 + 26 = 82. Under the new helper the same scan passes `assertToken("'LIST", scanner.quotedString, 56, 26)`. Now suppose a regression makes the string start one character later, at 57. Today `at(56)` would return whatever token precedes the quote, and assertSame would fail on identity. If the identity happened to match, `lengths.get(56)` would be null and unboxing would throw. Under the new helper the failure reads "'LIST: no token starts at 56".

A second example comes from the sequence loop, with `line(2) + 82`. If a scan merged the sequence number into the preceding data token, the old code would first fail assertSame with "line 2" because `tokens.get` gives null. That part was already reasonable. But a variant with the right identity and a wrong length only fails on the length assertion, with no message. Under the helper, that case now reports "line 2" together with the expected and actual lengths, 8 against whatever was scanned.

The multi-byte test gains messages "comment" and "sequence" for its two tokens, at `line(1) + 10` with length 62 and at `line(1) + 72` with length 8. The offsets are character offsets, exactly as before. The byte-column reasoning in the comment above those lines is untouched, because that comment is about what the scanner computes, not about how the test reads the result.

Several comments change with the code. The file's opening description says rescan records tokens "in two sorted maps". That becomes one sorted map, and the description gains a mention that assertToken checks an exact start and length, alongside at's floor lookup. The field comment now describes the single map of token and length. The "Both maps are cleared" comment in rescan becomes "The map is cleared", and its reason still stands: a partial rescan must not let tokens from an earlier scan answer at(). The continued-string comment now says the string starts at the quote. The delimiter comment says the token starts exactly at column 10.

The tests that use at() for text inside tokens keep their behaviour, because at(String) delegates to at(int), which still floors over the same set of start offsets. The folding, navigation and procedure-name tests never touched the maps, so they are unaffected. Everything involved is private to this test class, so nothing outside depends on `lengths` or on the map's value type.

@@ -1,9 +1,10 @@
 /*
  * Feeds small hand-built spool texts through SpoolTokenScanner and checks which of its token
  * fields covers chosen text. scan builds a Document and a scanner for an encoding. rescan walks
- * the scanner over a range and records each token and its length by start offset in two sorted
- * maps. at finds the token covering an offset by taking the nearest start at or before it, so an
- * assertion can name any text inside a token. The card helper builds fixed-column listing lines so
+ * the scanner over a range and records each token with its length by start offset in one sorted
+ * map. at finds the token covering an offset by taking the nearest start at or before it, so an
+ * assertion can name any text inside a token, while assertToken checks a token that starts at an
+ * exact offset with an exact length. The card helper builds fixed-column listing lines so
  * that statement text, continuation column and sequence number land on fixed columns, and other
  * tests call the scanner's region and navigation queries on the scanned document.
  */
@@ -39,12 +40,19 @@
 	 */
 	private IDocument doc;
 	private SpoolTokenScanner scanner;
-	/** token start offset: token, and its length */
-	private final TreeMap<Integer, IToken> tokens = new TreeMap<Integer, IToken>();
-	/**
-	 * Kept in step with tokens: each token start has its length under the same key.
-	 */
-	private final TreeMap<Integer, Integer> lengths = new TreeMap<Integer, Integer>();
+	/** token start offset: the token and its length */
+	private final TreeMap<Integer, Scanned> tokens = new TreeMap<Integer, Scanned>();
+
+	/** A scanned token and the number of characters it covers. */
+	private static final class Scanned {
+		final IToken token;
+		final int length;
+
+		Scanned(IToken token, int length) {
+			this.token = token;
+			this.length = length;
+		}
+	}
 
 	/** One JESJCL line: statement number in columns 0-9, 72 columns of statement text, sequence number. */
 	private static String card(String number, String text, String sequence) {
@@ -68,23 +76,29 @@
 
 	/** Scans from offset to the end (offset 0: the whole document). */
 	private void rescan(int offset) {
-		// Both maps are cleared so tokens from an earlier scan cannot answer at() after a partial
+		// The map is cleared so tokens from an earlier scan cannot answer at() after a partial
 		// rescan.
 		tokens.clear();
-		lengths.clear();
 		// The range runs from offset to the document's end.
 		scanner.setRange(doc, offset, doc.getLength() - offset);
 		// Stops at a null or EOF token.
 		for (IToken t = scanner.nextToken(); t != null && !t.isEOF(); t = scanner.nextToken()) {
-			tokens.put(scanner.getTokenOffset(), t);
-			lengths.put(scanner.getTokenOffset(), scanner.getTokenLength());
+			tokens.put(scanner.getTokenOffset(), new Scanned(t, scanner.getTokenLength()));
 		}
 	}
 
 	private IToken at(int offset) {
 		// floorEntry gives the last token starting at or before offset; an offset before the first
 		// recorded start has no entry and getValue fails.
-		return tokens.floorEntry(offset).getValue();
+		return tokens.floorEntry(offset).getValue().token;
+	}
+
+	/** Asserts that the expected token starts exactly at offset and covers length characters. */
+	private void assertToken(String message, IToken expected, int offset, int length) {
+		Scanned scanned = tokens.get(offset);
+		assertTrue(message + ": no token starts at " + offset, scanned != null);
+		assertSame(message, expected, scanned.token);
+		assertEquals(message, length, scanned.length);
 	}
 
 	private IToken at(String text) {
@@ -184,10 +198,9 @@
 				+ card("2", "//STEP2    EXEC PGM=IEFBR14,PARM='A'", "00030000")
 				+ card("", "//             MODE=ANY", "00040000"));
 		int quote = doc.get().indexOf("'LIST");
-		assertSame(scanner.quotedString, at(quote));
-		// 82 is where the sequence number starts (10 + 72), so the unterminated string takes all
-		// the rest of the card's statement text.
-		assertEquals(82, quote + lengths.get(quote)); // to the end of the statement text
+		// 82 is where the sequence number starts (10 + 72), so the unterminated string starts at
+		// the quote and takes all the rest of the card's statement text.
+		assertToken("'LIST", scanner.quotedString, quote, 82 - quote);
 		assertSame(scanner.quotedString, at("MODE=ANY'"));
 		assertSame(scanner.quotedString, at("'A'"));
 		// The fourth card follows a string closed on its own card, so its MODE=ANY is not string.
@@ -208,9 +221,8 @@
 		assertSame(scanner.controlStatement, at("/*"));
 		assertSame(scanner.instream, at("* DECK"));
 		// In the DLM=$$ deck the closing card's $$ at column 10 is a two-character delimiter
-		// token.
-		assertSame(scanner.delimiter, at(line(5) + 10));
-		assertEquals(2, (int) lengths.get(line(5) + 10));
+		// token starting exactly there.
+		assertToken("$$", scanner.delimiter, line(5) + 10, 2);
 		assertSame(scanner.DD_Parameter, at("SYSOUT"));
 	}
 
@@ -223,8 +235,7 @@
 		for (int i = 0; i < 4; i++) {
 			// Every card, statement and data alike, has one 8-character sequence token at offset
 			// 82.
-			assertSame("line " + i, scanner.sequenceNumber, tokens.get(line(i) + 82));
-			assertEquals(8, (int) lengths.get(line(i) + 82));
+			assertToken("line " + i, scanner.sequenceNumber, line(i) + 82, 8);
 		}
 	}
 
@@ -306,9 +317,7 @@
 				+ "          //* " + dbcs + " ".repeat(50) + "00020000\n", "IBM-939");
 		// The comment starts at character 10 and runs 62 characters to character 72, where the
 		// byte count reaches column 82.
-		assertSame(scanner.comment, tokens.get(line(1) + 10));
-		assertEquals(62, (int) lengths.get(line(1) + 10));
-		assertSame(scanner.sequenceNumber, tokens.get(line(1) + 72));
-		assertEquals(8, (int) lengths.get(line(1) + 72));
+		assertToken("comment", scanner.comment, line(1) + 10, 62);
+		assertToken("sequence", scanner.sequenceNumber, line(1) + 72, 8);
 	}
 }
